The quiz screen tests answer questions by looking them up in the question asset, but that lookup can quietly go wrong. The round loop runs once per question in the asset, not once per question in a five-question round. A question with several valid answers keeps only the last one, so the "wrong" tap can land on another valid answer. A missing question or an unmatched button either throws a bare NullPointerException or taps nothing. The tests should play exactly one round, tap a genuinely wrong answer, and fail with a clear message when the screen and the asset disagree.

The first test builds a map from question text to valid answer text and loops `for (int i = 1; i <= valid.size(); i++)`. Inside the loop it expects the progress label to read `i + "/5"` and the score to be `110 * i`. The comment above the loop admits the final 550 holds only when the map has five entries. So the loop is bounded by the number of questions in the asset. What the screen actually plays is a round whose progress counts up to a fixed five, and the test's own assertions show that.

Those two numbers only agree by coincidence. Suppose the asset holds twelve English questions. The loop then wants a sixth pass and asserts "6/5" against the progress label after the game-over dialog is already up, so the test fails. The screen is fine; the asset simply grew. With exactly three questions the loop stops early and the `(AlertDialog) ShadowDialog.getLatestDialog()` cast either finds nothing or finds the wrong dialog. In both cases the loop bound rests on the wrong quantity.

The fix I want is to bound the loop by the round length, five, held in a named constant next to `ANSWERS`. The progress expectation uses the same constant, `i + "/" + ROUND`. The literal "550" stays in the game-over assertion and in the leaderboard check, so those checks stay exactly as strict. The comment above the loop changes to say that a round always has five questions however many the asset holds.

The second weakness sits in `validAnswers`. It puts one string per question, and its own comment notes that when a question has several valid answers the last one wins. That matters most for the wrong-answer tap. `answer(activity, answer, false)` clicks the first button whose text differs from the single remembered answer. Take a question whose valid answers are "A" and "B", shown on buttons in the order A, B, C, D. The map keeps "B", so the "wrong" tap picks A, which the quiz accepts as right. The score rises to 220 instead of the game ending, and the next line casts whatever dialog is latest and reads "Game over! Your score: 110" from it. The test then fails with a misleading message, or with a null dereference if no dialog exists. The same collapse happens when one question text appears twice in the asset with different valid answers.

So the map should hold every valid answer per question, a `Map<String, Set<String>>`. Each valid answer is added to the set for its question text, and I create the set on first use with `computeIfAbsent`; the file already uses lambdas and `java.time`, so Java 8 API is in play. Duplicate question texts then merge their valid answers instead of overwriting them. The comment about the last entry winning becomes false and must be replaced with one saying every valid answer is kept.

With sets, `answer` changes from comparing against one string to asking `valid.contains(buttonText) == right`. A right tap picks the first button showing any valid answer. A wrong tap picks the first button showing none. In the A, B, C, D example the wrong tap now lands on C, which really is wrong, and the game ends with 110 as the assertion expects. The right tap picks A where it used to pick B, and either is correct for scoring.

The third weakness is what happens when nothing matches. Today, if the question on screen is not a key in the map, `valid.get(...)` returns null. Then `answer.equals(...)` inside `answer` throws a NullPointerException that names neither the question nor the button. If no button qualifies, the helper just returns; its comment says so: "if no button qualifies, nothing is tapped." The test carries on and fails later at a score or dialog assertion far from the cause, most likely with the score still at its old value after `idleFor(1)`.

I want both cases to fail at once, with the facts in the message. A small helper, `validFor`, reads the question text from `R.id.text_tv`, looks it up, and calls `fail` with the question text when the asset lacks it. `answer` ends with a `fail` naming whether a right or wrong answer was sought and which valid answers were in play. That needs a static import of `Assert.fail`, alongside the other JUnit assertions already imported, plus `HashSet` and `Set` from `java.util`.

I considered keeping a single answer per question and guarding only the wrong tap by reloading the question's full answer list. That spreads the asset logic across two helpers, and it still leaves the right-answer lookup ambiguous for duplicated question texts. Keeping the set in the map puts the asset's meaning in one place, and both taps read from it. I also considered asserting in `validAnswers` that every question has exactly one valid answer. That would turn a fact about the asset's content into a test failure for the screen, which is not what these tests are about.

In the wrong-answer test, the map is currently loaded from the asset twice, once per tap. With the map now a local it is loaded once and passed to `validFor` for each tap. The behaviour is the same, the asset is read once, and both taps see the same data. I add a one-line comment before the second tap saying that the tapped button shows none of the question's valid answers. That is the property this test depends on and it was previously only approximated.

The Russian test calls `validAnswers(activity, "russian").containsKey(...)`. `containsKey` works the same on the new map type, so that test compiles and checks exactly what it did. I leave it alone; it is not affected by the answer-selection problems.

Edge cases: a button with empty text is simply not in any valid set, so a wrong tap may pick it, which is still a wrong answer. If all four buttons show valid answers, a wrong tap now fails loudly instead of silently tapping a correct one. If none shows a valid answer, a right tap fails loudly instead of doing nothing. After a right answer, the next question is read fresh from the screen by `validFor` each time, so the loop never reuses a stale question.

No check is loosened. Progress, score, the 550 game-over text, the leaderboard score, the unlocked achievement, the stopped timer and the achievements intent are all asserted as before. The wrong-answer test still expects "Game over! Your score: 110", the restart to "0" and "1/5", the timer format, the time-out dialog and the finished activity. Everything added either narrows which button gets tapped or turns a silent misfire into an explicit failure. The helpers are private to the test class, so nothing outside depends on their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -53,6 +56,12 @@
      */
     private static final int[] ANSWERS = {R.id.answer1_btn, R.id.answer2_btn, R.id.answer3_btn, R.id.answer4_btn};
 
+    /**
+     * Questions in one round, however many the asset holds; progress counts up to it and the
+     * game-over dialog follows the last.
+     */
+    private static final int ROUND = 5;
+
     @BeforeClass
     public static void startServers() throws IOException {
         TestServers.start();
@@ -61,14 +70,14 @@
     @Test
     public void eachRightAnswerScoresAndTheLastOneEndsTheRound() throws Exception {
         QuizActivity activity = start();
-        Map<String, String> valid = validAnswers(activity, "english");
-        // Progress reads i/5 before each answer; the final 550 holds only when the map has five
-        // entries, at 110 per answer.
-        for (int i = 1; i <= valid.size(); i++) {
-            assertEquals(i + "/5", text(activity, R.id.progress_tv));
+        Map<String, Set<String>> valid = validAnswers(activity, "english");
+        // Progress reads i/5 before each answer. A round always has five questions, whatever the
+        // size of the asset, so five right answers at 110 each make the final 550.
+        for (int i = 1; i <= ROUND; i++) {
+            assertEquals(i + "/" + ROUND, text(activity, R.id.progress_tv));
             // The question text shown is the map key. One second of looper time then lets the
             // score update and the next question appear.
-            answer(activity, valid.get(text(activity, R.id.text_tv)), true);
+            answer(activity, validFor(activity, valid), true);
             idleFor(1);
             assertEquals(String.valueOf(110 * i), text(activity, R.id.score_tv));
         }
@@ -88,9 +97,11 @@
     @Test
     public void aWrongAnswerOrTheTimeOutEndsTheGame() throws Exception {
         QuizActivity activity = start();
-        answer(activity, validAnswers(activity, "english").get(text(activity, R.id.text_tv)), true);
+        Map<String, Set<String>> valid = validAnswers(activity, "english");
+        answer(activity, validFor(activity, valid), true);
         idleFor(1);
-        answer(activity, validAnswers(activity, "english").get(text(activity, R.id.text_tv)), false);
+        // The tapped button shows none of the question's valid answers, so the answer is wrong.
+        answer(activity, validFor(activity, valid), false);
         AlertDialog gameOver = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Game over! Your score: 110", ((TextView) gameOver.findViewById(R.id.text_tv)).getText().toString());
 
@@ -125,37 +136,48 @@
         return activity;
     }
 
-    /** Question text to the text of its valid answer, from the asset the quiz reads. */
-    private static Map<String, String> validAnswers(Activity activity, String language) throws IOException {
+    /** Question text to the texts of all its valid answers, from the asset the quiz reads. */
+    private static Map<String, Set<String>> validAnswers(Activity activity, String language) throws IOException {
         // Reads quiz/dota_<language>.json from the app's assets as UTF-8 into Question objects;
         // the type token lets Gson build the generic list.
         List<Question> questions = new Gson().fromJson(new InputStreamReader(activity.getAssets()
                 .open("quiz/dota_" + language + ".json"), "UTF-8"), new TypeToken<List<Question>>() {
         }.getType());
-        Map<String, String> valid = new HashMap<>();
+        Map<String, Set<String>> valid = new HashMap<>();
         for (Question question : questions) {
             for (Answer answer : question.getAnswers()) {
-                // If a question had several valid answers, the last one would win, since put
-                // overwrites the earlier entry.
+                // Every valid answer is kept, also when a question has several or its text appears
+                // more than once in the asset, so no valid answer can pass for a wrong one.
                 if (answer.isValid()) {
-                    valid.put(question.getText(), answer.getText());
+                    valid.computeIfAbsent(question.getText(), text -> new HashSet<>()).add(answer.getText());
                 }
             }
         }
         return valid;
     }
 
-    /** Taps the button showing the given answer, or the first one that doesn't. */
-    private static void answer(Activity activity, String answer, boolean thatOne) {
+    /** The valid answers to the question on screen; fails if the asset doesn't hold that question. */
+    private static Set<String> validFor(Activity activity, Map<String, Set<String>> valid) {
+        String question = text(activity, R.id.text_tv);
+        Set<String> answers = valid.get(question);
+        if (answers == null) {
+            fail("Question not in the asset: " + question);
+        }
+        return answers;
+    }
+
+    /** Taps the first button showing one of the valid answers, or the first showing none of them. */
+    private static void answer(Activity activity, Set<String> valid, boolean right) {
         for (int id : ANSWERS) {
             Button button = activity.findViewById(id);
-            // With thatOne true this taps the button equal to the answer, and with false the first
-            // button that differs; if no button qualifies, nothing is tapped.
-            if (answer.equals(button.getText().toString()) == thatOne) {
+            // With right true this taps the first button showing a valid answer, and with false
+            // the first button showing none; if no button qualifies, the test fails.
+            if (valid.contains(button.getText().toString()) == right) {
                 button.performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer among the buttons, valid answers: " + valid);
     }
 
     /**
